Snowball throw counts are lost on every server restart. Kills and deaths are written to disk and read back, but the thrown-snowball counter lives only in memory, so that stat always starts again at zero. Loading and saving are also all-or-nothing in an awkward way. If the kills file cannot be read, deaths are never loaded. If the kills file cannot be written, deaths are not saved either.

All three stats should survive a restart. One bad or missing stat file should not cost the other stats their data. Existing kills and deaths files must keep working as they are.

The manager keeps three counters keyed by player name: `kills`, `deaths` and `thrownSnowballs`. The plugin calls `loadData()` and `saveData()` on the shared `statsManager`, probably at enable and disable. Today `loadData()` reads two files, `plugins/Snowballer/kills.bin` and `plugins/Snowballer/deaths.bin`, inside one try block. `saveData()` writes the same two files inside one try block. `thrownSnowballs` appears in neither method. A comment in `loadData()` even says those counts are kept in memory only. Whatever `addThrownSnowball` accumulates during a session is gone after a restart, while kills and deaths next to it carry over. That asymmetry is the main gap.

The single shared try block is a second problem, and it grows worse once a third file joins. In `loadData()`, the kills assignment runs first. If that `load` throws, for example because `kills.bin` is corrupt, the exception is printed and the deaths line never runs. The comment notes the reverse case: if deaths throws, kills has already been replaced. So the outcome depends on file order, not on which file is actually bad. `saveData()` has the same shape. A failure writing `kills.bin` skips `deaths.bin`, so a perfectly writable deaths file goes unsaved. Putting a third `load` and `save` into those same blocks would chain a third counter to the fate of the first two.

I want each counter to be loaded and saved on its own. For loading, I'll add a small private helper. It takes a path and the counter's current map, tries `load(path)`, and returns the loaded map on success. On any exception it prints the stack trace, as the file already does, and returns the map it was given. `loadData()` then becomes three assignments, one per counter, none of which can disturb the others. For saving, a matching private helper wraps one `save(counter, path)` in its own try with the same printed-stack-trace handling, and `saveData()` calls it three times.

The code itself suggests a cheaper option: keep the blocks and append a third `load` and `save` line. That persists thrown snowballs, but any trouble with the new file would then sit last in the chain. Worse, any trouble with `kills.bin` would stop it from loading or saving at all. Another option is three separate try blocks written out inline in each method. That works, but it repeats the catch and the print six times and the cast three times. The helpers keep the error handling identical to what the file does today while removing that repetition. They are private, so nothing outside changes. `loadData()` and `saveData()` keep their signatures, and the call sites on `statsManager` stay as they are.

The file paths become private constants so that load and save cannot drift apart. The kills and deaths paths stay exactly `plugins/Snowballer/kills.bin` and `plugins/Snowballer/deaths.bin`. Their files are still written with the same `save` call on the same `HashMap<String, Integer>`, so existing saved data reads back unchanged. The new counter gets its own file, `plugins/Snowballer/thrownSnowballs.bin`, beside them. No existing format changes.

The first start after this change is the main edge case. `thrownSnowballs.bin` does not exist yet. What `load` does with a missing file lives in the persistent manager base class. It probably throws, and if so the helper prints the trace and keeps the empty map the field was initialised with. It may instead return null. To cover that, the helper treats a null result like a failure and keeps the current map. This also changes kills and deaths slightly. Today a null from `load` would be stored in the field, and the next `getKills` or `addKill` would hit a NullPointerException on `containsKey`. With the helper, the counter stays as it was. I consider that the intended behaviour, not a new contract. After the first `saveData()`, the file exists and later loads succeed.

Two examples. Player "Alex" throws 12 snowballs, the server stops and `saveData()` runs, then the server starts and `loadData()` runs. Today `getThrownSnowballs` for Alex returns 0 after the restart. With the change, it returns 12. Second case: `kills.bin` is unreadable and `deaths.bin` holds 3 deaths for Alex. Today the exception from the kills line is printed, `deaths` is never assigned, and `getDeaths` returns 0. With the change, the kills failure is printed, `kills` keeps its current (empty) map, `deaths` loads normally, and `getDeaths` returns 3.

Two comments become false and need fixing. The comment in `loadData()` about kills being replaced before a deaths failure, and about thrown snowballs living in memory only, is replaced by one stating that each counter is read on its own and keeps its values when its file cannot be read. The comment in `saveData()` about deaths not being written after a kills failure is replaced by one saying each file is written independently. The class javadoc currently covers only keying and the zero default. I'll add a short paragraph saying all three counters are persisted, each to its own file, and that a missing or unreadable file affects only that counter.

Nothing else in the class needs to change. The increment and getter methods already handle all three maps the same way. The unchecked cast from `load`'s result stays as before, now in one place inside the helper. No new imports are needed, since `HashMap` is already imported and the helpers use only `load`, `save` and `Exception`, which the file already uses.

For tests, there is a `SnowballerTest` that constructs a fresh manager. The cases worth pinning down are: a round trip where thrown-snowball counts added before `saveData()` are returned after `loadData()` on a new manager; that kills and deaths still round-trip through the same paths; and that a missing `thrownSnowballs.bin` leaves `getThrownSnowballs` at zero without disturbing kills or deaths loaded in the same call. If the tests can provoke a load failure on one file, they should check that the other two counters still load.

@@ -7,6 +7,9 @@
 /**
  * Counters are keyed by player name. A name with no entry counts as zero, and its first increment
  * stores 1.
+ *
+ * <p>Kills, deaths and thrown snowballs are each persisted to their own file under plugins/Snowballer.
+ * Every file is loaded and saved on its own, so a missing or unreadable file affects only its counter.
  */
 public class SnowballerStatsManager extends SnowballerPersistentManager
 {
@@ -14,6 +17,10 @@
     private HashMap<String, Integer> kills = new HashMap<String, Integer>();
     private HashMap<String, Integer> deaths = new HashMap<String, Integer>();
     private HashMap<String, Integer> thrownSnowballs = new HashMap<String, Integer>();
+
+    private static final String KILLS_FILE = "plugins/Snowballer/kills.bin";
+    private static final String DEATHS_FILE = "plugins/Snowballer/deaths.bin";
+    private static final String THROWN_SNOWBALLS_FILE = "plugins/Snowballer/thrownSnowballs.bin";
 
     public void addKill(Player player) {
         String playerName = player.getName();
@@ -72,22 +79,38 @@
     @Override
     public void loadData()
     {
-        // Exceptions are only printed. If reading deaths throws, kills has already been replaced.
+        // Each counter is read on its own. Exceptions are only printed, and a counter whose file
+        // cannot be read keeps the values it already holds.
+        kills = loadCounter(KILLS_FILE, kills);
+        deaths = loadCounter(DEATHS_FILE, deaths);
+        thrownSnowballs = loadCounter(THROWN_SNOWBALLS_FILE, thrownSnowballs);
+    }
+
+    private HashMap<String, Integer> loadCounter(String path, HashMap<String, Integer> current)
+    {
         try {
-            // Only kills and deaths are read back. Thrown-snowball counts are kept in memory only.
-            kills = (HashMap<String, Integer>) load("plugins/Snowballer/kills.bin");
-            deaths = (HashMap<String, Integer>) load("plugins/Snowballer/deaths.bin");
+            HashMap<String, Integer> loaded = (HashMap<String, Integer>) load(path);
+            if(loaded != null)
+                return loaded;
         } catch (Exception e)
         { e.printStackTrace(); }
+
+        return current;
     }
 
     @Override
     public void saveData()
     {
+        // Each counter is written on its own, so a failure on one file does not stop the others.
+        saveCounter(kills, KILLS_FILE);
+        saveCounter(deaths, DEATHS_FILE);
+        saveCounter(thrownSnowballs, THROWN_SNOWBALLS_FILE);
+    }
+
+    private void saveCounter(HashMap<String, Integer> counter, String path)
+    {
         try {
-            // If writing kills throws, deaths is not written either.
-            save(kills, "plugins/Snowballer/kills.bin");
-            save(deaths, "plugins/Snowballer/deaths.bin");
+            save(counter, path);
         } catch (Exception e) {
             e.printStackTrace();
         }
